When a spoken answer does not match, the quiz prints what was heard and what was expected in one solid red. The learner has to compare the two sentences word by word to find the mistake, which is hard when only one word is wrong or missing. Please make the mismatch message show which words were right and which were wrong or left out, in both sentences, without relying on colour alone. Differences that the answer check already forgives, such as "don't" for "do not", must not be flagged. The wording of the message should stay as it is.

The mismatch branch handles a wrong answer in two steps. It sets the colour of the whole `heardText` view to `holo_red_dark`, and then assigns one concatenated string holding `recognizedText` and `question.correctAnswer`. Nothing in that string says where the two sentences differ. A learner who gets five words right out of six sees the same solid red as one who gets every word wrong.

For a speaking exercise the useful information is the single word that went wrong, and both sentences needed to work it out are already at hand in this branch. So I want to compare them word by word and show the result on the words themselves. I do not want to add a third sentence to the message.

The message text should stay character for character the same. The activity or another helper probably reads `heardText` back to recover what was said, and I would have to check every such reader if the wording moved. Spans avoid the question, because a `SpannableString` carries styling beside the characters and its `toString()` yields the same plain text as today. That is why I prefer spans to extra markers or a "Missed:" line.

The words that match become green through a `ForegroundColorSpan` with `holo_green_dark`. The words that do not match keep the red base colour and also get an `UnderlineSpan`. Red against green alone is a poor signal for people who confuse those two colours, and the underline still separates the groups when the colours look alike. The labels and quotation marks carry no span, so they stay red and the message still reads as a failure at first glance.

The comparison has to agree with the check that declared the mismatch. According to the header comment, final results are normalized before they are compared with the correct answer, and `normalizeForMatch` is the function that does it. If I compared raw words, "I" against "i" or "don't" against "do not" would be flagged although the check forgives them. I therefore run each displayed word through `normalizeForMatch` and compare the results.

Normalizing changes the number of words, so displayed words and compared words do not line up one to one. "don't" is one piece on screen but becomes "do" and "not". A lone dash probably becomes nothing, since the function appears to strip punctuation as well. I handle this with a small private class, `SpokenToken`, which holds the start and end of each whitespace-separated piece together with the list of words it contributes. A piece is green only if all of its words are matched, and a piece with no words is left unstyled.

Comparing by position would be the simplest rule, but it fails on the most ordinary mistake. If the learner skips one word, every later word shifts by one place and is marked wrong. Testing only whether a word occurs somewhere in the other sentence fails the other way, because it ignores word order and repeated words. A longest common subsequence deals with both, so `findCommonWords` fills the usual table from the end and then walks it forward to collect the matched positions in each list.

Take the expected answer "I don't like green apples." and the recognized text "I do not like green apple". Today the view shows `✗ Not matching. You said: "I do not like green apple"`, then the expected sentence on the next line, all in red. With the new code the characters are identical, but "I", "do", "not", "like" and "green" are green and "apple" is underlined. In the expected sentence "I", "don't", "like" and "green" are green, and "apples." is underlined together with its full stop.

A skipped word looks different. With "she goes to the school" expected and "she goes to school" heard, both sentences are solid red today. Under the new code all four heard words are green, and in the expected sentence only "the" is underlined. This is why both sentences need marking: the heard one alone would look entirely correct. For swapped words, "go to" against "to go", the tie in the walk advances the heard list first, so "to" is green and "go" is underlined on both sides.

The offsets need care, because the spans are set on the full message while each token knows only its place in its own sentence. I build the message from two label strings and derive the starting offsets from their lengths, so a later change of wording cannot shift the marks. If the recognized text is blank it yields no tokens, the table has a single row of zeros, and every expected word is underlined, which is a fair description of that case.

`normalizeForMatch` is now also called once per displayed word. Its loop compiles a regular expression for every contraction on each call, and this work runs on the UI thread. A pattern made of the key between two `\b` bounds can match only where the key itself occurs, so I skip an entry when `normalized` does not contain its key. The result is the same for any input, and a word such as "green" compiles none of those patterns. Moving the table out of the function would save a little more, but it would mean moving the whole table for a smaller gain.

One neighbouring comment needs correcting. The note at the top of the companion says that all of its helpers touch views, and the new text helpers do not, so I restrict that sentence to the ones that do. The header comment should also mention the marking. The listener's constructor keeps its two parameters, so `ModuleQuizActivity`, which creates the listener with itself and a question, needs no change. The `expected` parameter of `showMismatch` is nullable in the same way as the parameter of `normalizeForMatch`, which means I need not assume how `correctAnswer` is declared.

The comparison is quadratic in the number of words, since the table has one cell for each pair. Quiz answers are probably a sentence or so, which makes the table tiny, and a cleverer algorithm would only be harder to read. The marking is visual only, so a screen reader probably reads the message just as it does now. Improving that would require different wording, which the request rules out.

Tests should pin down three things. First, `heardText.text.toString()` must equal the old concatenation for the same two sentences. Second, the spans must cover exactly the expected ranges for a wrong word, a skipped word, a repeated word, two swapped words and a contraction facing its long form. Third, whenever the normalized sentences differ, at least one word must be underlined in one of the two sentences. The last condition follows from using the same normalization on both sides, and it would catch a future change that lets the marking and the verdict drift apart.

@@ -7,7 +7,8 @@
  * or onError cancels it; if it fires with nothing recognized, a delayed restart follows. Final
  * results are normalized and compared with the question's correct answer, and for questions at
  * indices 20 to 24 the recognizer is torn down here and the answer is either auto-submitted
- * through checkAnswer or left for manual submission.
+ * through checkAnswer or left for manual submission. On a mismatch, the words of both sentences
+ * that agree are shown in green and the wrong or missing ones are underlined.
  */
 package com.norleto.dictionary.activity
 
@@ -17,6 +18,10 @@
 import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -130,8 +135,9 @@
 
     companion object {
         /**
-         * The companion helpers receive the activity as a parameter because they have no listener
-         * instance; all of them touch views, so they expect to run on the UI thread.
+         * The companion helpers that touch views receive the activity as a parameter because they
+         * have no listener instance, and they expect to run on the UI thread; the word comparison
+         * helpers further down work on text only.
          */
         private fun showReadyForSpeech(activity: ModuleQuizActivity) {
             activity.heardText.visibility = View.VISIBLE
@@ -353,14 +359,7 @@
                         return
                     }
                 } else {
-                    activity.heardText.setTextColor(
-                        ContextCompat.getColor(activity, android.R.color.holo_red_dark)
-                    )
-                    activity.heardText.text = "✗ Not matching. You said: \"" +
-                        recognizedText +
-                        "\"\nExpected: \"" +
-                        question.correctAnswer +
-                        "\""
+                    showMismatch(activity, recognizedText, question.correctAnswer)
 
                     // On a mismatch for a listening question, the same teardown runs, but the
                     // record button stays enabled for a retry and the submit button is enabled so
@@ -452,6 +451,108 @@
             // checkAnswer is called only after lastRecognizedSpeech holds the text to submit.
             activity.lastRecognizedSpeech = speechToSubmit
             activity.checkAnswer()
+        }
+
+        /**
+         * Shows the heard and the expected sentence in red, with the words they share in green and
+         * all other words underlined; the marks are spans, so the plain text carries no markup.
+         */
+        private fun showMismatch(activity: ModuleQuizActivity, heard: String, expected: String?) {
+            val expectedText = expected.orEmpty()
+            val heardLabel = "✗ Not matching. You said: \""
+            val expectedLabel = "\"\nExpected: \""
+            val message = SpannableString(heardLabel + heard + expectedLabel + expectedText + "\"")
+
+            val heardTokens = splitIntoTokens(heard)
+            val expectedTokens = splitIntoTokens(expectedText)
+            val (commonInHeard, commonInExpected) = findCommonWords(
+                heardTokens.flatMap { it.words },
+                expectedTokens.flatMap { it.words }
+            )
+
+            val matchColor = ContextCompat.getColor(activity, android.R.color.holo_green_dark)
+            val heardStart = heardLabel.length
+            val expectedStart = heardStart + heard.length + expectedLabel.length
+            markTokens(message, heardStart, heardTokens, commonInHeard, matchColor)
+            markTokens(message, expectedStart, expectedTokens, commonInExpected, matchColor)
+
+            activity.heardText.setTextColor(
+                ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+            )
+            activity.heardText.text = message
+        }
+
+        /**
+         * A whitespace-separated piece of a sentence with its position there and the normalized
+         * words it stands for: two for "don't", none for a lone dash.
+         */
+        private class SpokenToken(val start: Int, val end: Int, val words: List<String>)
+
+        private fun splitIntoTokens(text: String): List<SpokenToken> {
+            return Regex("\\S+").findAll(text).map { piece ->
+                val words = normalizeForMatch(piece.value).split(" ").filter { it.isNotEmpty() }
+                SpokenToken(piece.range.first, piece.range.last + 1, words)
+            }.toList()
+        }
+
+        /**
+         * Finds the longest common subsequence of the two word lists and returns the positions of
+         * its words in heard and in expected, so one skipped word does not spoil those after it.
+         */
+        private fun findCommonWords(
+            heard: List<String>,
+            expected: List<String>
+        ): Pair<Set<Int>, Set<Int>> {
+            // lengths[i][j] is the length for heard from i onwards and expected from j onwards.
+            val lengths = Array(heard.size + 1) { IntArray(expected.size + 1) }
+            for (i in heard.indices.reversed()) {
+                for (j in expected.indices.reversed()) {
+                    lengths[i][j] =
+                        if (heard[i] == expected[j]) lengths[i + 1][j + 1] + 1
+                        else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+
+            val commonInHeard = mutableSetOf<Int>()
+            val commonInExpected = mutableSetOf<Int>()
+            var i = 0
+            var j = 0
+            while (i < heard.size && j < expected.size) {
+                if (heard[i] == expected[j]) {
+                    commonInHeard.add(i++)
+                    commonInExpected.add(j++)
+                } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                    i++
+                } else {
+                    j++
+                }
+            }
+            return Pair(commonInHeard, commonInExpected)
+        }
+
+        private fun markTokens(
+            message: SpannableString,
+            offset: Int,
+            tokens: List<SpokenToken>,
+            common: Set<Int>,
+            matchColor: Int
+        ) {
+            var nextWord = 0
+            for (token in tokens) {
+                val positions = nextWord until nextWord + token.words.size
+                nextWord += token.words.size
+                // Pieces without words take no part in the comparison and stay unmarked.
+                if (positions.isEmpty()) continue
+                val span: Any =
+                    if (positions.all { it in common }) ForegroundColorSpan(matchColor)
+                    else UnderlineSpan()
+                message.setSpan(
+                    span,
+                    offset + token.start,
+                    offset + token.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         private fun normalizeForMatch(text: String?): String {
@@ -505,6 +606,8 @@
             // apostrophes; the \b bounds restrict matches to whole words, e.g. "Don't stop!"
             // becomes "do not stop!" here.
             for (entry in contractions.entries) {
+                // A mismatch normalizes word by word, so no regex is compiled for an absent key.
+                if (!normalized.contains(entry.key)) continue
                 val pattern = "\\b" + entry.key + "\\b"
                 normalized = normalized.replace(pattern.toRegex(), entry.value)
             }
